Sending a shared file from outside the app fails silently or crashes in several ways. A missing file request is noticed, but setup carries on as if nothing were wrong. A file that no longer exists is still offered for sending. A tap on "send" before the chat service connects does nothing and gives no feedback. A damaged contact cache crashes the search box on the first keystroke, and a failed contact fetch leaves no trace. The user should be told when sending cannot happen, the screen should not crash on bad cached data, and failures should be logged so they can be traced.

The activity exists to take one file handed in from outside and send it to a chosen person or group. Almost every failure along that path is invisible today. I want each of them to either tell the user what happened or, where the user cannot act on it, at least leave a log line. Nothing that works today should change.

I start with setup. initViews reads the ExternalFileBean from the intent. If it is null, the code calls finish() and then keeps going: it configures the header, builds the recent list and wires the search box for an activity that is already closing. The user sees the screen flash away with no explanation. There is a second gap next to it. A bean with an empty path, or with a path whose file is gone, passes this check. The user then picks a contact and gets a message built from a file that cannot be read. The same method also takes the current user from DBManager with no check. handleSendMsg dereferences user.getUserId() immediately, so a null user shows up as a crash at the moment of sending, or earlier when getSearchBeans calls getUserId() on the current user.

I want all three conditions handled once, at launch: no user, no file request, and no readable file. Each gets a short toast, a log line, finish() and a return. Returning matters because everything below it only builds lists for a send that cannot happen. The service is already bound by this point, and onDestroy unbinds it whenever chatConnection is non-null, so an early return leaves no binding behind. fetchData still runs through the presenter, probably from the base class. It only touches the contact cache, so it is harmless when the activity is finishing. For the file test I use FileUtils.isFileExists from the utility library the file already imports FileUtils from. I pair it with TextUtils.isEmpty so a null or blank path is rejected explicitly instead of relying on the library's handling.

For the file case the example is a bean whose filePath is "/sdcard/Download/a.pdf" after that file has been deleted. Today the screen opens and the user picks "Dana" and confirms. The message gets name "a.pdf" and a size from FileUtils.getFileLength, which is probably -1 for a missing file. It is inserted into the database and handed to sendFileMsg. With the new check the user sees "文件不存在或无法读取" as soon as the activity starts, and it closes without touching the database.

The launch check alone is not enough, because the file can disappear while the user scrolls and searches. handleSendMsg therefore repeats the existence test before it builds anything. If the file is gone it toasts "文件不存在或已被删除" and finishes, since no other contact will help either. Right after that I reject a selected entry whose id is empty, with a toast and without closing. That entry would otherwise become message.to and chatWithId, and also the key passed to removeIgnore. Person entries take their ids from member records and recent-chat entries from chatWithId, and neither source is guaranteed to fill it. Other entries stay valid, so the activity stays open and the user can pick again.

The service-not-ready case is the one the existing comment openly admits. If chatService is null, handleSendMsg returns "with no toast": the confirm dialog closes and nothing else happens. The user cannot tell whether the file went out. I keep the early return and its position, which is still before anything is stored. Storing first would leave a pending message in the database that was never handed to the service, and nothing in this file would ever retry it. The return now comes with a toast telling the user to try again shortly, plus a log line. The comment above it is rewritten to match.

That check is only as good as the chatService field. onServiceDisconnected currently just logs. If the service process dies after binding, chatService still points at the dead instance, and a later send would be handed to it. I clear both binder and chatService in onServiceDisconnected so the null check covers a lost connection too. I also move the "获取chat binder" debug line inside the non-null branch of onServiceConnected, with an error log in the else branch. Today that line is printed even when the binder is null, which misleads anyone reading the log. The comment above the ServiceConnection is updated to say the field is cleared again on disconnect.

The search path has a crash of its own. getSearchBeans parses the "members" preference with Gson. If that string is damaged, for example truncated to "[{", fromJson throws JsonSyntaxException from inside afterTextChanged. The whole activity then dies on the first character the user types. I catch JsonSyntaxException around the parse, log it, and continue with memberModels left null. The existing isListEmpty check then skips the member section, and the user still gets the group title row and the recent groups. I deliberately do not rewrite or clear the preference from here. The next successful loadContacts overwrites it anyway, and a reader path should not start writing stored data. The javadoc sentence "An empty cache yields only the group part" is extended to say an unreadable one does the same. The catch needs one new import, com.google.gson.JsonSyntaxException, from the Gson library that is already on the classpath through TypeToken.

In the same loop, memberModel.id.equals(...) throws if a cached member has a null id, or if the parsed list holds a null element. Such a member could never be a send target anyway. I skip it with continue before the self check. That keeps self filtering and the recentMembers reuse exactly as they are for every member that has an id.

loadContacts is the last place. A non-zero code, or a code-zero response with no departments, leaves the cache untouched with no record at all. Later the only symptom is a search list with groups but no people. I keep the behaviour exactly as it is, including not clearing the cache and still appending to models. I only add a log in each non-success branch, with the code in the failing case, and return early with a log if the response object itself is null, since getCode() would otherwise throw. No toast here: the fetch runs in the background, the user did not ask for it, and older cached members are still usable. The javadoc gains a sentence about the logging and the null response.

I considered moving the chatService check to the point where the user taps an entry, so the confirm dialog never appears without a service. I rejected it. The binder usually arrives well before the user has chosen, and checking at send time also covers a disconnect that happens while the dialog is open. Catching a broad Exception around the Gson call would also hide programming errors, so I catch only the syntax exception Gson documents for malformed input.

A test should pin down several things. Launching with no extra, with an empty path, or with a path to a nonexistent file finishes the activity and stores nothing. Deleting the file between launch and confirmation leads to finish without any insertMessage call. With chatService null, no message is inserted, removeIgnore is not called, and the activity stays open. A simulated onServiceDisconnected followed by a send behaves the same way. Seeding "members" with malformed JSON and typing a character must not crash, and the result list must contain only the group section when recent groups exist. A cached member with a null id must be omitted while the others remain in their original order.

The happy path is untouched. A readable file sent to a connected service still gets the same type and content JSON. The same mid rules apply, and the message is stored, sent through sendFileMsg or sendImgMsg, followed by the "已发送" toast and finish. intoActivity and the injection entry point keep their signatures, so HomeActivity's call compiles and behaves as before when it passes a real file.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briveria.mobilecockpit.R;
 import com.briveria.mobilecockpit.adapter.SingleShareSelectAdapter;
@@ -110,12 +111,17 @@
     List<MemberModel> models = new ArrayList<>();
 
     /**
-     * Only a response with code 0 and a non-empty department list is handled; any other response
-     * leaves the cached "members" value as it was. Members are appended to models, which is not
-     * cleared here, before the list is serialized.
+     * Only a response with code 0 and a non-empty department list is handled; any other response,
+     * including a missing one, leaves the cached "members" value as it was and logs why, so an
+     * empty search list can be traced back to the failed fetch. Members are appended to models,
+     * which is not cleared here, before the list is serialized.
      */
     @Override
     public void loadContacts(BaseResponse<List<DeptModel>> deptListBaseResponse) {
+        if (deptListBaseResponse == null) {
+            Logger.e("获取联系人失败: 无响应, 保留已缓存的联系人");
+            return;
+        }
         if (deptListBaseResponse.getCode() == 0) {
             // 处理结果
             if (!Utils.isListEmpty(deptListBaseResponse.getData())) {
@@ -123,7 +129,11 @@
                     getMembers(deptModel);
                 }
                 SharePreferenceUtil.getInstance(this).saveString("members", GsonParseUtil.getInstance().toJson(models));
-            }
+            } else {
+                Logger.e("获取联系人结果为空, 保留已缓存的联系人");
+            }
+        } else {
+            Logger.e("获取联系人失败, code: " + deptListBaseResponse.getCode() + ", 保留已缓存的联系人");
         }
     }
 
@@ -156,19 +166,25 @@
     void initViews() {
         ButterKnife.bind(this);
         // The binder arrives asynchronously, so chatService stays null until onServiceConnected
-        // runs; handleSendMsg checks for that.
+        // runs and is cleared again if the service disconnects; handleSendMsg checks for that.
         chatConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (ChatService.MyBinder) service;
                 if (binder != null) {
                     chatService = binder.getService();
+                    Logger.d("获取chat binder--------");
+                } else {
+                    Logger.e("chat binder is null, sending is unavailable");
                 }
-                Logger.d("获取chat binder--------");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Drop the stale reference so handleSendMsg reports the lost connection instead
+                // of handing the message to a service that is gone.
+                binder = null;
+                chatService = null;
                 Logger.e("chat------disconnected-----");
             }
         };
@@ -176,11 +192,28 @@
         bindService(bindIntent, chatConnection, BIND_AUTO_CREATE);
 
         user = DBManager.getInstance().getUserHandler().getCurrentUser();
-
-        // Without a file request there is nothing to send, so the activity finishes.
+        // Sending needs the current user as sender; without one the activity cannot do its job.
+        if (user == null) {
+            Logger.e("external file share: no current user");
+            ToastFactory.showShortToast(ExternalFileActivity.this, "请先登录后再发送文件");
+            finish();
+            return;
+        }
+
+        // Without a file request, or with one whose file cannot be found, there is nothing to
+        // send, so the user is told why and the activity finishes before any list is built.
         externalFileBean = getIntent().getParcelableExtra(SHARE_REQUEST);
         if (externalFileBean == null) {
+            Logger.e("external file share: no file request in intent");
+            ToastFactory.showShortToast(ExternalFileActivity.this, "未获取到要发送的文件");
             finish();
+            return;
+        }
+        if (TextUtils.isEmpty(externalFileBean.filePath) || !FileUtils.isFileExists(externalFileBean.filePath)) {
+            Logger.e("external file share: file not found: " + externalFileBean.filePath);
+            ToastFactory.showShortToast(ExternalFileActivity.this, "文件不存在或无法读取");
+            finish();
+            return;
         }
 
         headView.setOnLeftListener(v -> finish()).setTitle("选择联系人").setLeft("取消").setLeftVisibility(View.VISIBLE).setRightVisibility(View.GONE).setRightEnable(false);
@@ -272,10 +305,25 @@
 
     /**
      * Builds an outgoing message from the chosen entry and the external file, stores it, passes it
-     * to ChatService and closes the activity.
+     * to ChatService and closes the activity. A file that has disappeared, an entry without an id
+     * or a missing service connection is reported to the user instead, and nothing is stored.
      */
     private void handleSendMsg(ShareSelectBean selectBean) {
         String filePath = externalFileBean.filePath;
+        // The file was checked at launch, but it may have been moved or deleted while the user
+        // was choosing; sending a missing file would only produce a broken message.
+        if (!FileUtils.isFileExists(filePath)) {
+            Logger.e("external file gone before send: " + filePath);
+            ToastFactory.showShortToast(ExternalFileActivity.this, "文件不存在或已被删除");
+            finish();
+            return;
+        }
+        // An entry without an id has no recipient to address; another entry may still be chosen.
+        if (TextUtils.isEmpty(selectBean.id)) {
+            Logger.e("share target without id: " + selectBean.name);
+            ToastFactory.showShortToast(ExternalFileActivity.this, "联系人信息不完整, 无法发送");
+            return;
+        }
         // The id from the current time plus the file path is the one the message keeps: it is
         // assigned after the type checks and replaces the time-only id set just below.
         String mid = Utils.getMid(System.currentTimeMillis() + filePath);
@@ -315,9 +363,11 @@
         message.ownerId = user.getUserId();
         message.chatWithId = message.to;
 
-        // If the service is not connected yet, nothing is stored or sent, and the activity stays
-        // open with no toast.
+        // If the service is not connected yet, or has disconnected, nothing is stored or sent; the
+        // user is told to retry and the activity stays open.
         if (chatService == null) {
+            Logger.e("chat service not connected, send aborted");
+            ToastFactory.showShortToast(ExternalFileActivity.this, "聊天服务未连接, 请稍后重试");
             return;
         }
         // For groups, headUrl holds the member string that transformMessage copied out of
@@ -353,16 +403,28 @@
      * Builds search candidates: cached members other than the current user, each replaced by its
      * recent-chat entry when the ids match, then a "群组" title row and every recent group. For
      * example, cached u1, u2 and self, with a recent chat with u2, give [new u1 entry, recent u2
-     * entry, title, groups...]. An empty cache yields only the group part.
+     * entry, title, groups...]. An empty or unreadable cache yields only the group part, and
+     * cached members without an id are skipped.
      */
     private List<ShareSelectBean> getSearchBeans() {
         List<ShareSelectBean> datas = new ArrayList<>();
         String memberStr = SharePreferenceUtil.getInstance(this).getString("members");
         if (!TextUtils.isEmpty(memberStr)) {
-            List<MemberModel> memberModels = GsonParseUtil.getInstance().gson.fromJson(memberStr, new TypeToken<List<MemberModel>>() {
-            }.getType());
+            List<MemberModel> memberModels = null;
+            try {
+                memberModels = GsonParseUtil.getInstance().gson.fromJson(memberStr, new TypeToken<List<MemberModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged cache must not crash the search; its members are skipped until the
+                // next successful contact fetch overwrites it.
+                Logger.e("缓存的联系人数据无法解析: " + e.getMessage());
+            }
             if (!Utils.isListEmpty(memberModels)) {
                 for (MemberModel memberModel : memberModels) {
+                    // Entries without an id cannot be addressed as a message target.
+                    if (memberModel == null || memberModel.id == null) {
+                        continue;
+                    }
                     if (memberModel.id.equals(DBManager.getInstance().getUserHandler().getCurrentUser().getUserId())) {
                         continue;
                     }
